The gift popup does not always tell its listener what the user really chose. A tap on the llSet row after the close icon, while the popup is still going away, turns a close into a confirm, and every extra tap sends another click event. A confirm also sticks to the popup object, so if the same object is shown again and then closed, it reports a confirm. The first button tapped in a showing should alone decide the callback and send one click event, and each showing should start fresh. Dismissing without either button must still count as closing.

The popup has two ways to end by a tap. The ivClose listener sends its event and calls dismiss(), and the llSet listener sends its own event, sets result to 1 and calls dismiss(). The callback does not happen in either click listener. It happens later in onDismiss, where 0 leads to listener.close() and 1 leads to listener.onConfirm(). So result is the only link between the tap and the callback, and everything depends on it being correct when onDismiss reads it.

There are two weaknesses in how result is kept. Nothing stops a click listener from running again once a choice has been made, and only the llSet listener writes to result. The close icon leaves no trace, so a close looks exactly like no choice at all. The other weakness is that nothing in onDismiss sets result back to 0 after reading it, so the value 1 outlives the showing it belongs to.

Take a user who taps ivClose and then llSet before onDismiss runs. Under the present lines, the first tap sends the close event and leaves result at 0, and the second sends the llSet event and sets result to 1. onDismiss then calls onConfirm(), although the user closed the popup first. Under the new lines, the first tap stores Outcome.CLOSED, and the second tap finds outcome already set and returns. One event goes out and close() is called. Whether that gap is long enough for a second tap depends on the base class, which probably runs a closing animation before onDismiss, as popups of this kind usually do.

The second example uses one popup object for two showings. In the first, the user taps llSet, result becomes 1 and onConfirm() is called correctly. In the second, the user taps only ivClose, but result is still 1, so onConfirm() is called again. With the new lines, the first onDismiss reads Outcome.CONFIRMED and puts outcome back to null. The second showing then stores Outcome.CLOSED and ends in close(). I still have to check whether any caller keeps a popup object and shows it twice, but the class should not give a wrong answer if one does.

To tell a close tap from no tap, I need three states, and an Int with the values 0 and 1 has only two. I could add a third number, but the numbers already need a comment to explain them. A private enum Outcome with CLOSED and CONFIRMED, held in a nullable property, says the same thing by name, with null meaning that the user has not tapped either button yet. It also lets the when in onDismiss cover each case without a catch-all branch.

Both click listeners need the same rule, so I put it in one private function, settle, which takes the tapped outcome and the event name. It returns if outcome is already set. Otherwise it stores the outcome, sends the event and dismisses. Each listener is then a single call, and a later change to the rule cannot reach one button and miss the other. The two encoded event names stay at their click listeners with the same characters, so the analytics side receives the same names as before.

I considered disabling the two views after the first tap instead. That would also block a second tap, but the views would have to be enabled again for the next showing, which adds more state to keep in step. It would also leave the stale value of result unsolved. A guard on the outcome itself covers both weaknesses with one property.

The place where outcome is cleared matters. Clearing it in onShow looks natural, but if the base class calls onShow only after an opening animation, a quick tap could arrive first and its choice would be wiped. Clearing it in onDismiss avoids that question. I copy the value into a local variable and reset the property before calling the listener, so that a listener which shows the same popup again from its callback does not meet the old choice, and nothing resets the new showing's choice behind its back.

A dismissal that involves neither button, such as a back press if the base class allows one, still ends in close(). The null case shares a branch with Outcome.CLOSED, and as today no click event is sent for it, because no button was tapped. If such a dismissal has already begun and the user then taps llSet before onDismiss runs, the tap still counts as the first button and leads to onConfirm(), which is also what happens now. I leave that as it is, since the rule concerns which button came first.

For callers, the GiftListener methods keep their names and signatures, so existing implementations compile unchanged. What they notice is that repeated taps no longer send repeated click events and that a late llSet tap no longer overrides a close. The reverse order, llSet and then ivClose, already ends in onConfirm() and continues to do so, but with one event instead of two. The comments at the top of the file and on GiftListener need to state the first-tap rule, because callers will rely on it.

A test should tap ivClose and then llSet before dismissal finishes, and expect close() once, onConfirm() never and a single click event. The reverse order should give onConfirm() once, also with a single click event. A third case should confirm in one showing, show the same object again, close it, and expect close() for the second showing. Finally, a dismissal without any tap should call close() and send no click event.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen-width centered gift popup. The popup remembers in result whether the llSet row or
- * the close icon ended it, and on dismiss it calls the matching GiftListener method. Each show and
- * each click sends an analytics event built from params and the current gender code.
+ * Shows a screen-width centered gift popup. The first tap on the llSet row or the close icon decides
+ * how the showing ends, and on dismiss the popup calls the matching GiftListener method. A dismissal
+ * without such a tap counts as closing. Each show and each deciding tap sends an analytics event
+ * built from params and the current gender code.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -25,6 +26,17 @@
 ) : BaseCenterPopupView(context) {
 
     /**
+     * The button that decided how one showing of the popup ends.
+     */
+    private enum class Outcome {
+        /** The close icon was tapped first. */
+        CLOSED,
+
+        /** The llSet row was tapped first. */
+        CONFIRMED
+    }
+
+    /**
      * Overriding the maximum width with the screen width lets the popup span the full width.
      */
     override fun getMaxWidth(): Int {
@@ -33,16 +45,19 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Result starts at 0, so any dismissal that did not come through the llSet click ends up
-        // calling close().
-        when (result) {
-            0 -> listener.close()
-            1 -> listener.onConfirm()
+        // Take the outcome and clear it before the listener runs, so that the next showing of this
+        // popup starts undecided, even when the listener itself shows the popup again.
+        val ended = outcome
+        outcome = null
+        when (ended) {
+            Outcome.CONFIRMED -> listener.onConfirm()
+            // null means that neither button was tapped, which counts as closing.
+            Outcome.CLOSED, null -> listener.close()
         }
     }
 
-    // 0: 关闭, 1: 点击了 llSet
-    private var result = 0
+    // The button tapped first in the current showing, or null while neither has been tapped.
+    private var outcome: Outcome? = null
 
     override fun onShow() {
         super.onShow()
@@ -52,20 +67,31 @@
     override fun bindListeners() {
         super.bindListeners()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            trackEvent(eventName = StringDecoder.decode("0reF2qSU"))
-            dismiss()
+            settle(Outcome.CLOSED, eventName = StringDecoder.decode("0reF2qSU"))
         }
         findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
-            trackEvent(eventName = StringDecoder.decode("0Jm91r6K2Za+0r2g"))
-            // This must be set before dismiss(), because onDismiss reads result to choose which
-            // listener method to call.
-            result = 1
-            dismiss()
+            settle(Outcome.CONFIRMED, eventName = StringDecoder.decode("0Jm91r6K2Za+0r2g"))
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_gift
+    }
+
+    /**
+     * Settles the current showing on the tapped button, sends its click event and dismisses the
+     * popup. Later taps in the same showing are ignored, so they neither change the outcome nor
+     * send another event.
+     */
+    private fun settle(tapped: Outcome, eventName: String) {
+        if (outcome != null) {
+            return
+        }
+        // This must be set before dismiss(), because onDismiss reads outcome to choose which
+        // listener method to call.
+        outcome = tapped
+        trackEvent(eventName = eventName)
+        dismiss()
     }
 
     /**
@@ -92,10 +118,14 @@
     }
 
     /**
-     * For each dismissal, onDismiss calls exactly one of these methods.
+     * For each dismissal, onDismiss calls exactly one of these methods. The button tapped first in
+     * that showing decides which one.
      */
     interface GiftListener {
+        /** The llSet row was the first button tapped. */
         fun onConfirm()
+
+        /** The close icon was the first button tapped, or neither button was tapped. */
         fun close()
     }
 }
